A payment whose amount is NaN passes validation. NaN fails both bound checks, so it is accepted as a valid total and would be formatted into the encrypted payload. Separately, when payload encryption fails, getPayload returns null and leaves no trace of why. A NaN amount should be rejected as an invalid total price, and an encryption failure should record its cause while the method still returns null.

validPayState checks the amount with a single condition: the total is invalid when it is zero or less, or when it is above 99999999.99. Both comparisons are false for Double.NaN, so a NaN total is not rejected there. It falls through to the currency and notify URL checks and can come back as VALID. Infinite values are already handled: positive infinity is greater than the upper bound, and negative infinity is less than or equal to zero. NaN is the only double that escapes.

For an example, take totalPrice = Double.NaN with currency "HKD" and valid base fields. Today validPayState returns VALID, and getPayload passes NaN to formatDoubleTo2DecimalString. That probably yields something like "NaN" or a locale symbol rather than an amount. With the fix, the same input returns INVALID_TOTAL_PRICE before the currency is looked at. An ordinary amount such as 100.5 still passes exactly as it does now.

I will add a separate Double.isNaN test ahead of the existing bound check instead of rewriting that check as a negated range test such as !(totalPrice > 0 && totalPrice <= 99999999.99). The negated form would also catch NaN, but it is easy to misread. It would also quietly change how the existing comment describes the bounds. A separate check with its own comment makes the NaN case explicit. It reuses the existing INVALID_TOTAL_PRICE result, so callers need no new result value. Base-field errors still take precedence because the new check sits after the super result check.

The second weakness is in getPayload. The try around generatePayload has an empty catch block. When encryption throws, the method returns null and the exception is lost. Possible causes include a malformed public key or a cipher the device does not support. The caller only sees a null payload, and nothing shows which of these causes applied. I keep the contract of returning null, because the base class and the payment flow probably already handle a null payload, and turning it into a thrown exception would change behaviour for callers. Inside the catch I will log the exception with Log.e, which the file already has through android.util.Log. The message names the merTradeNo so the failure can be tied to a specific order, and the throwable is passed so the stack trace is kept. The public key and the rest of the map contents stay out of the message. I also extend the existing comment so it says the cause is now reported.

The construction of PayloadGenerator stays outside the try, as it is now, so any exception it throws still propagates unchanged. A test should pin down that validPayState returns INVALID_TOTAL_PRICE for Double.NaN when the base fields are valid. It should also confirm that 0, -1, 99999999.99 and positive infinity keep their current results. For getPayload, a test with an unusable public key should still get null back.

@@ -40,8 +40,13 @@
         if (superResult != PayStateValidationResult.VALID) {
             return superResult;
         }
+        // NaN compares false against both bounds below, so it would otherwise pass validation and
+        // be formatted into the payload as a non-number. It is rejected on its own here.
+        if (Double.isNaN(totalPrice)) {
+            return PayStateValidationResult.INVALID_TOTAL_PRICE;
+        }
         // Zero or less is invalid, and the upper bound 99999999.99 caps the amount at eight integer
-        // digits.
+        // digits. Negative and positive infinity fall outside these bounds as well.
         if (totalPrice <= 0 || totalPrice > 99999999.99) {
             return PayStateValidationResult.INVALID_TOTAL_PRICE;
         }
@@ -79,9 +84,10 @@
         String payload = null;
         try {
             // An exception during encryption leaves payload null, and that null is what the method
-            // returns.
+            // returns. The cause is logged so a failed encryption can be traced to its order.
             payload = payloadGenerator.generatePayload(map);
         } catch (Exception e) {
+            Log.e("@SinglePayStatement", "Failed to encrypt payload for merTradeNo " + merTradeNo, e);
         }
         return payload;
     }
